Tapping a row outside positions 0 to 4 in the rune picker leaves a slot half-updated. The icon view, the stored icon and the stored level keep the old rune. Meanwhile the stored index text and URL code take the new position, the total is recalculated and the dialog closes. A position with no matching URL code would even crash. The saved state and the screen then disagree about which rune the slot holds. Such a tap should change nothing at all, and valid picks should set the icon view and the stored icon from one shared mapping.

The listener fixes a slot from 0 to 5 and a skill when it is made. On a tap it does four things in order. It sets the slot's icon view through a switch on slot with a nested switch on position. It writes the URL code from url_code_all and the index text into the static arrays. It writes the icon and level through a second switch on position. Last it calls updateTotalLevel(0) and dismisses owner.dialog.

The seven switches on position handle only cases 0 to 4. The comments say so openly: any other position leaves the icon unchanged, and both arrays keep their old values for that slot. The URL code and index writes sit outside any switch, so they run for every position. So does the total update and the dismiss.

For any position other than 0 to 4, the slot ends up in a mixed state. Take slot 0 and position 5. Today runeIcon1 keeps its old image, and runeIcons[0] and runeLevels[0] keep the old rune's values. But runeIndices[0] becomes "5". runeUrlCodes[0] becomes url_code_all[5] if that array has a sixth entry, and if it does not, the lookup throws ArrayIndexOutOfBoundsException before anything else happens. If it does not throw, the total is recalculated from levels that did not change and the dialog closes. From then on the index and URL code describe one thing while the icon and level describe another.

Whether the picker list can ever yield such a position depends on the adapter built elsewhere. It probably lists exactly the five runestones, but the listener accepts any int and has already decided how to handle the rest: some writes happen and some do not. That split is the weak point. A slot should either take a whole rune or stay exactly as it was.

My fix checks the position once, at the very top of onItemClick, and returns when it is below 0 or above 4. Nothing is touched in that case: not the view, not the four arrays, not the total, and not the dialog. I let the dialog stay open on purpose. A tap that names no rune has nothing to apply, and leaving the list up lets the user pick a real one.

I considered the other option: still dismissing the dialog and only skipping the writes. That would mean an early return that has to repeat the dismiss, and it would hide from the user that nothing happened.

With the check at the top, the seven position switches no longer need to guard anything. They are also the second problem in this method: six copies of the same five-way switch, one per icon view, and then a seventh copy of the same mapping for the arrays. That repetition is how the view and the arrays could drift apart if one copy were edited and another not.

So after the guard, I compute the icon once into a local final int from a single switch on position. Cases 0 to 3 pick icon1 to icon4, and the default picks icon5, which after the guard can only be position 4. The local is a definitely assigned final int. The icon fields are already passed to setImageResource, so they are int or an int-compatible boxed type, and the assignment compiles either way.

The switch on slot stays, because each slot names a different field, runeIcon1 to runeIcon6. Each case now shrinks to a single setImageResource(icon) call. I keep that switch rather than first picking the view into a local of the view type. This avoids committing to the declared type of those fields and avoids a new import; the calls are exactly the ones the method already makes.

At the bottom, runeIcons[slot] is set from the same local, so the stored icon is by construction the one shown. The levels still need a switch on position, since the runestoneLevel fields have to be read by name. I keep a switch with five cases that only assign runeLevels. Its type is whatever those fields are, and I do not need a local of that type. The comment that said an out-of-range position matches no case is no longer true and goes. The header comment also gains a sentence saying that taps outside 0 to 4 are ignored, and the class-level remark about rows first updating the view stays correct for valid taps.

For a valid tap nothing observable changes. Take slot 1 and position 2. Before, runeIcon2 shows icon3, runeUrlCodes[1] is url_code_all[2], runeIndices[1] is "2", runeIcons[1] is icon3, runeLevels[1] is runestoneLevel3, the total is updated with 0, and the dialog closes. After, it is the same sequence in the same order with the same values. The order also stays the same: the view is set before the URL code lookup, as before, so a missing URL code entry for a valid position would still leave the view changed before it throws, just as today.

For slot 0 and position 5, the new code returns at once. runeIcon1, all four arrays at index 0, the total and the dialog stay untouched. A negative position, which would make url_code_all[-1] throw today, is handled the same way.

Edge cases on the slot side do not change. A slot outside 0 to 5 still matches no view case and then indexes the static arrays with that slot, as before. The one caller builds the listener with the activity, a slot and the skill, and that constructor is untouched.

A test should pin three things. For each slot from 0 to 5 and each position from 0 to 4, the runeIcon numbered slot + 1 shows the runestones icon numbered position + 1, and the arrays hold that icon, the matching level, the code from url_code_all and the position as text. The dialog should be dismissed after updateTotalLevel(0). For positions 5 and -1, none of the arrays may change, no view may get a new image, updateTotalLevel may not be called, and the dialog may stay showing.

@@ -3,7 +3,7 @@
  * whose runes are listed, are fixed when the listener is made. A tap on a row first updates that
  * slot's icon view. It then writes the rune's URL code, index text, icon resource and level into
  * the static arrays on BaseCalculatorActivity at the slot index. Last it recalculates the total
- * level and closes the dialog.
+ * level and closes the dialog. A tap on a row outside positions 0 to 4 is ignored as a whole.
  */
 package com.yt.diablo.calculator;
 
@@ -39,124 +39,52 @@
 	
 	@Override
 	public final void onItemClick(AdapterView parent, View arg1, int position, long arg3) {
-		// The outer switch picks the slot's icon view and the inner one picks the rune by
-		// position. For example, slot 2 with position 4 shows runestones.icon5 in runeIcon3.
+		// Only positions 0 to 4 name a rune. Any other tap is ignored as a whole, so the icon
+		// view, the four static arrays, the total and the dialog all stay as they are.
+		if (position < 0 || position > 4) {
+			return;
+		}
+		// One position mapping serves both the icon view and the stored icon. For example,
+		// position 4 picks runestones.icon5.
+		final int icon;
+		switch (position) {
+		case 0:
+			icon = skill.runestones.icon1;
+			break;
+		case 1:
+			icon = skill.runestones.icon2;
+			break;
+		case 2:
+			icon = skill.runestones.icon3;
+			break;
+		case 3:
+			icon = skill.runestones.icon4;
+			break;
+		default:
+			// Position 4, the only one left after the check above.
+			icon = skill.runestones.icon5;
+			break;
+		}
+		// The switch picks the slot's icon view. For example, slot 2 with position 4 shows
+		// runestones.icon5 in runeIcon3.
 		switch (slot) {
 		case 0:
-			// Positions 0 to 4 map to runestones.icon1 to icon5. Any other position leaves the icon
-			// unchanged.
-			switch (position) {
-			case 0:
-				owner.runeIcon1.setImageResource(skill.runestones.icon1);
-				break;
-			case 1:
-				owner.runeIcon1.setImageResource(skill.runestones.icon2);
-				break;
-			case 2:
-				owner.runeIcon1.setImageResource(skill.runestones.icon3);
-				break;
-			case 3:
-				owner.runeIcon1.setImageResource(skill.runestones.icon4);
-				break;
-			case 4:
-				owner.runeIcon1.setImageResource(skill.runestones.icon5);
-				break;
-			}
+			owner.runeIcon1.setImageResource(icon);
 			break;
 		case 1:
-			switch (position) {
-			case 0:
-				owner.runeIcon2.setImageResource(skill.runestones.icon1);
-				break;
-			case 1:
-				owner.runeIcon2.setImageResource(skill.runestones.icon2);
-				break;
-			case 2:
-				owner.runeIcon2.setImageResource(skill.runestones.icon3);
-				break;
-			case 3:
-				owner.runeIcon2.setImageResource(skill.runestones.icon4);
-				break;
-			case 4:
-				owner.runeIcon2.setImageResource(skill.runestones.icon5);
-				break;
-			}
+			owner.runeIcon2.setImageResource(icon);
 			break;
 		case 2:
-			switch (position) {
-			case 0:
-				owner.runeIcon3.setImageResource(skill.runestones.icon1);
-				break;
-			case 1:
-				owner.runeIcon3.setImageResource(skill.runestones.icon2);
-				break;
-			case 2:
-				owner.runeIcon3.setImageResource(skill.runestones.icon3);
-				break;
-			case 3:
-				owner.runeIcon3.setImageResource(skill.runestones.icon4);
-				break;
-			case 4:
-				owner.runeIcon3.setImageResource(skill.runestones.icon5);
-				break;
-			}
+			owner.runeIcon3.setImageResource(icon);
 			break;
 		case 3:
-			switch (position) {
-			case 0:
-				owner.runeIcon4.setImageResource(skill.runestones.icon1);
-				break;
-			case 1:
-				owner.runeIcon4.setImageResource(skill.runestones.icon2);
-				break;
-			case 2:
-				owner.runeIcon4.setImageResource(skill.runestones.icon3);
-				break;
-			case 3:
-				owner.runeIcon4.setImageResource(skill.runestones.icon4);
-				break;
-			case 4:
-				owner.runeIcon4.setImageResource(skill.runestones.icon5);
-				break;
-			}
+			owner.runeIcon4.setImageResource(icon);
 			break;
 		case 4:
-			switch (position) {
-			case 0:
-				owner.runeIcon5.setImageResource(skill.runestones.icon1);
-				break;
-			case 1:
-				owner.runeIcon5.setImageResource(skill.runestones.icon2);
-				break;
-			case 2:
-				owner.runeIcon5.setImageResource(skill.runestones.icon3);
-				break;
-			case 3:
-				owner.runeIcon5.setImageResource(skill.runestones.icon4);
-				break;
-			case 4:
-				owner.runeIcon5.setImageResource(skill.runestones.icon5);
-				break;
-			}
+			owner.runeIcon5.setImageResource(icon);
 			break;
 		case 5:
-			switch (position) {
-			case 0:
-				owner.runeIcon6.setImageResource(skill.runestones.icon1);
-				break;
-			case 1:
-				owner.runeIcon6.setImageResource(skill.runestones.icon2);
-				break;
-			case 2:
-				owner.runeIcon6.setImageResource(skill.runestones.icon3);
-				break;
-			case 3:
-				owner.runeIcon6.setImageResource(skill.runestones.icon4);
-				break;
-			case 4:
-				owner.runeIcon6.setImageResource(skill.runestones.icon5);
-				break;
-			}
+			owner.runeIcon6.setImageResource(icon);
 			break;
 		}
 		// url_code_all must hold at least position + 1 entries. Position 2, for example, reads
@@ -164,29 +92,23 @@
 		BaseCalculatorActivity.runeUrlCodes[slot] = owner.getResources().getStringArray(R.array.url_code_all)[position];
 		// Stored as text, so position 3 becomes "3".
 		BaseCalculatorActivity.runeIndices[slot] = String.valueOf(position);
-		// Uses the same position mapping as the icons, so runeIcons and runeLevels stay in step with
-		// the view.
+		// The stored icon is the one already shown in the view, so runeIcons and runeLevels stay in
+		// step with it. Position 1, for example, stores icon2 and runestoneLevel2 at index slot.
+		BaseCalculatorActivity.runeIcons[slot] = icon;
 		switch (position) {
-		// Position 1, for example, stores icon2 and runestoneLevel2 at index slot. A position
-		// outside 0 to 4 matches no case, so both arrays keep their old values for that slot.
 		case 0:
-			BaseCalculatorActivity.runeIcons[slot] = skill.runestones.icon1;
 			BaseCalculatorActivity.runeLevels[slot] = skill.runestones.runestoneLevel1;
 			break;
 		case 1:
-			BaseCalculatorActivity.runeIcons[slot] = skill.runestones.icon2;
 			BaseCalculatorActivity.runeLevels[slot] = skill.runestones.runestoneLevel2;
 			break;
 		case 2:
-			BaseCalculatorActivity.runeIcons[slot] = skill.runestones.icon3;
 			BaseCalculatorActivity.runeLevels[slot] = skill.runestones.runestoneLevel3;
 			break;
 		case 3:
-			BaseCalculatorActivity.runeIcons[slot] = skill.runestones.icon4;
 			BaseCalculatorActivity.runeLevels[slot] = skill.runestones.runestoneLevel4;
 			break;
 		case 4:
-			BaseCalculatorActivity.runeIcons[slot] = skill.runestones.icon5;
 			BaseCalculatorActivity.runeLevels[slot] = skill.runestones.runestoneLevel5;
 			break;
 		}
